The list only sets its rows' horizontal place when they are added. When the list is later moved or resized, for example when a screen first sizes it to nothing, fills it and then gives it the real screen area, the rows stay at the old x. Stretched rows then get a width that starts left of the list and runs past its right edge. A row with width 0 that is not a ListItem keeps the width it got the first time, even when that width is negative. Rows should keep their offset from the list's left and their asked width, whatever bounds the list gets later.

Today `addItem` turns the row's x into a screen position once, with `r.x += getBounds().x`, and stores that on the row. After that nothing touches the row's x again. `arrange` only rewrites `r.y` on each pass and, for stretched rows, sets the width with `list.width - (r.x - list.x)`. That formula assumes `r.x` was measured against the current `list.x`. Once the list has moved, the assumption no longer holds.

The screen that builds the menu runs into this directly. It calls `setBounds(new Rect(0, 0, 0, 0))`, adds its rows with zero rects, and then calls `setBounds` with the renderer's area. Take a list whose final area is (4, 20, 120, 100). The header row is added while the list sits at x 0, so its x is 0. After the final `setBounds`, the current code leaves it at x 0 and computes a width of 120 − (0 − 4) = 124. The row covers 0..124 while the list covers 4..124. The same thing happens to `view` when it is found by id and given new bounds: its rows stay where they were.

A second problem comes from the stretch test itself. The test is `r.width == 0 || instanceof ListItem`. A plain Widget row asked for width 0 gets stretched on the first `arrange`, and from then on its width is no longer 0, so later resizes ignore it. If that first arrange happened while the list was 0 wide and the row had a non-zero x, the stored width is negative and it stays negative. The `addItem` comment promises "a width of 0 takes the rest of the list's", and that promise only holds for the list's first size.

Both problems have one root cause. The list forgets what the caller asked for, namely the x from the list's left and the width, and keeps only a derived screen rectangle. I want to remember the request for each row that `addItem` creates and lay the row out from it on every `arrange`. Then `r.x = list.x + place.x`. The width is `list.width - place.x` for stretched rows, or `place.width` otherwise. These give the right answer whatever the list's history was.

I also considered remembering the list's previous x and width and shifting every row by the difference. That still leaves the stretch decision to guesswork: did this row end at the old right edge because it was stretched, or by chance? It also carries any earlier wrong state forward. Remembering the request avoids both issues.

The request is kept in a Hashtable keyed by the row, holding a copy of the Rect handed to `addItem`. I chose a table over a Vector kept in step with `children` because rows can probably reach the group in other ways, through `add` or whatever else Group offers. A parallel Vector would then drift. With the table, a row that did not come through `addItem` has no entry and keeps exactly the old behaviour. The copy matters because one caller passes a child widget's own `getBounds()` as the bounds, and that object can change later.

`addItem` itself keeps its meaning. At the moment of adding, the row still lands at the list's x plus `bounds.x`, as before. The immediate `arrange` then sets the same values the new rule would give. I also let it cope with a list that has no bounds yet, by using 0 for the list's x. `arrange` returns early in that case anyway, and the first `setBounds` will place the row properly. Before this, that case threw a NullPointerException.

For a stretched row whose offset is wider than the list, such as a list 0 wide and a row at x 5, I clamp the width at 0 rather than store −5. This goes only into the new path for rows with a remembered place. The fallback for rows without an entry keeps its old formula, so nothing else shifts. ListItem rows stay stretched whatever width they were given, matching the existing `instanceof ListItem` test. Heights are untouched: `setItemHeight` still writes the row's height directly, and `arrange` still stacks by `r.height`. So the vertical layout, scrolling and `content` bounds behave as they do now.

In the example above, after the final `setBounds` the header row gets x = 4 + 0 = 4 and width 120 − 0 = 120. A Widget row added with x 6 and width 0 while the list was (0, 0, 0, 0) first gets width 0 after clamping. After the resize it gets x 10 and width 114, where the current code would leave it at x 6 with width −6. A row added with width 30 keeps 30 and only moves with the list.

A test should add rows to a list at one set of bounds, call `setBounds` with another x and width, and check three things: every row's x equals the new list x plus its asked offset, stretched rows end exactly at the list's right edge, and fixed-width rows keep their width. It should also check that a row added straight through `add` keeps its old treatment. Finally, it should check that `addItem` on a list without bounds no longer throws.

@@ -1,5 +1,6 @@
 package sk.minotra.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +17,13 @@
 	/** Stands for the rows together: its bounds cover them all. */
 	private final ListItem content;
 
+	/**
+	 * What addItem was asked for, by row: x from the list's left and width (0 for the rest of the
+	 * list's). The rows are placed from these whenever the list is arranged, so that they follow
+	 * the list when it moves or changes its width.
+	 */
+	private final Hashtable places = new Hashtable();
+
 	public ListWidget(Renderer host, Graphics graphics) {
 		super(host, graphics);
 		content = new ListItem(host, 0, false);
@@ -25,7 +33,8 @@
 	/**
 	 * Adds a row under the last one: the object becomes the tag of a new ListItem of this style,
 	 * unless it is a Widget, which is added itself. bounds gives the row's x (from the list's
-	 * left), width and height; a width of 0 takes the rest of the list's.
+	 * left), width and height; a width of 0 takes the rest of the list's. The x and width hold for
+	 * any bounds the list gets later.
 	 */
 	public final void addItem(Object object, Rect bounds, int style, boolean focusable, boolean unused) {
 		Widget row;
@@ -35,8 +44,10 @@
 			row = new ListItem(getHost(), style, focusable);
 			row.setTag(object);
 		}
+		places.put(row, new Rect(bounds));
 		Rect r = new Rect(bounds);
-		r.x += getBounds().x;
+		Rect list = getBounds();
+		r.x += list == null ? 0 : list.x;
 		row.setBounds(r);
 		add(row);
 		arrange();
@@ -66,7 +77,10 @@
 		arrange();
 	}
 
-	/** Stacks the rows from the list's top, the first shown row at the top. */
+	/**
+	 * Stacks the rows from the list's top, the first shown row at the top, and places each row
+	 * added by addItem at its x from the list's left with its asked width.
+	 */
 	private void arrange() {
 		Rect list = getBounds();
 		if (list == null) {
@@ -80,9 +94,18 @@
 		content.getBounds().y = y;
 		content.getBounds().width = list.width;
 		for (int i = 0; i < children.size(); i++) {
-			Rect r = ((Widget) children.elementAt(i)).getBounds();
+			Widget row = (Widget) children.elementAt(i);
+			Rect r = row.getBounds();
+			Rect place = (Rect) places.get(row);
 			r.y = y;
-			if (r.width == 0 || children.elementAt(i) instanceof ListItem) {
+			if (place != null) {
+				r.x = list.x + place.x;
+				if (place.width == 0 || row instanceof ListItem) {
+					r.width = Math.max(0, list.width - place.x);
+				} else {
+					r.width = place.width;
+				}
+			} else if (r.width == 0 || row instanceof ListItem) {
 				r.width = list.width - (r.x - list.x);
 			}
 			y += r.height;
